A HeartSpec can only be built from an inverted bit mask in which each flag is true when its bit is clear. That makes callers that already know which flags they want work out the mask by hand, and nothing names the bits. Once a spec exists, there is also no way to get back the mask that describes it, so code cannot store or compare specs in that form. Callers should be able to build a heart from explicit flags, refer to each bit by name, and turn a spec back into a mask that rebuilds an equal spec.

The only constructor takes an int mask and a packed color. It computes eight locals, each true when a particular bit is clear: 2 for broken, 4 for sparkle, 8 for doubled, and so on up to 256 for orbit. It then copies them into the final fields. Bit 1 is never read. The class is useful as a value, because equals, hashCode and toString cover every field. Still, it can only be entered through this inverted encoding, and there is no way back out of it.

That forces awkward code on any caller that simply wants, say, a broken heart with fire. It has to write the mask of every flag it does not want, with the inversion and the magic numbers in its head. The renderer only reads the public fields, so it does not care how a spec was built. That means a direct way in costs nothing on the drawing side. The missing inverse is the other half of the same gap. A spec built from a mask cannot give that mask back, so nothing can persist a spec or compare it against a stored mask in that form.

I want to name the bits once as public int constants, from BROKEN_BIT = 2 up to ORBIT_BIT = 256, so the number for each field lives in one place. I then want a second public constructor that takes the color followed by the eight booleans in field order and assigns the fields directly. The existing int constructor becomes a single delegating call, this(j8, (i8 & BROKEN_BIT) == 0, …). Its parameter order, its meaning and its Javadoc stay as they are, since every statement in that comment still holds. The two constructors differ in arity, so no existing call becomes ambiguous.

I considered keeping the long body of the int constructor and writing the explicit one separately. That would put the field assignments in two places, and the fields are final, so one of the two constructors would have to repeat all nine assignments. Delegating keeps a single place that assigns fields. It also puts the decoding in one term per bit, where the constants make each mapping readable. A static factory method would also work, but a constructor matches how the class is built today and needs no extra name.

The encoder is the exact inverse of the decoding. For each flag that is false it ORs in that flag's bit, written as a chain of (this.broken ? 0 : BROKEN_BIT) terms. Bit 1 is never produced, because the decoder ignores it anyway. As a result, new HeartSpec(spec.mask(), spec.color) has the same eight flags and the same color as spec. Whether it is equal under equals depends on Color.d returning true for identical longs, which is almost certainly so but still has to be checked.

Some concrete values. Today, a mask of 2 yields broken false and the other seven flags true, and nothing can report 2 back. With the change, the same mask yields the same spec, and its mask() returns 2. A mask of 3 decodes to the same flags as 2, since bit 1 is ignored, so mask() returns 2 rather than 3. The encoding is canonical, not a byte-for-byte echo of the input. A mask of 0 gives all eight flags true and encodes back to 0. A mask of 510 gives all false and encodes back to 510. The explicit constructor with every flag true equals new HeartSpec(0, color).

Nothing a caller does today changes. The int constructor yields the same fields for every input, and equals, hashCode and toString are untouched. The header comment says the booleans are decoded from a bit mask, which is no longer the only way in, so it needs to mention the explicit path and the encoding. The new constructor's parameter is named doubled, like the field, even though toString prints that field as "double". I leave that label alone, because changing printed text is not part of this.

A test should pin down several things. The mask round trip should hold for all 256 combinations of the eight bits. The int constructor and the explicit constructor should agree field by field for a handful of masks. A mask with bit 1 set, and also one with bits above 256 set, should encode without those bits. Finally, each constant should clear only its own field when passed alone: for example, new HeartSpec(HeartSpec.FIRE_BIT, c) has fire false and everything else true.

@@ -1,7 +1,7 @@
 /*
- * Immutable heart icon description made of a packed color and eight booleans decoded from a bit
- * mask. equals, hashCode and toString all cover every field, and color is compared with Color.d
- * and printed with Color.j.
+ * Immutable heart icon description made of a packed color and eight booleans, either decoded from
+ * a bit mask or given directly, and encodable back to that mask. equals, hashCode and toString all
+ * cover every field, and color is compared with Color.d and printed with Color.j.
  */
 package app.ui;
 
@@ -9,6 +9,15 @@
 import app.graphics.Color;
 
 public final class HeartSpec implements IconShape {
+    public static final int BROKEN_BIT = 2;
+    public static final int SPARKLE_BIT = 4;
+    public static final int DOUBLE_BIT = 8;
+    public static final int FIRE_BIT = 16;
+    public static final int BEAT_BIT = 32;
+    public static final int ARROW_BIT = 64;
+    public static final int RIBBON_BIT = 128;
+    public static final int ORBIT_BIT = 256;
+
     public final long color;
     public final boolean broken;
     public final boolean sparkle;
@@ -24,26 +33,24 @@
      * all eight flags, i8 = 2 clears only broken, and i8 = 510 (bits 2 to 256) clears them all.
      */
     public HeartSpec(int i8, long j8) {
-        boolean z8 = false;
-        boolean z9 = (i8 & 2) == 0;
-        boolean z10 = (i8 & 4) == 0;
-        boolean z11 = (i8 & 8) == 0;
-        boolean z12 = (i8 & 16) == 0;
-        boolean z13 = (i8 & 32) == 0;
-        boolean z14 = (i8 & 64) == 0;
-        boolean z15 = (i8 & 128) == 0;
-        if ((i8 & 256) == 0) {
-            z8 = true;
-        }
-        this.color = j8;
-        this.broken = z9;
-        this.sparkle = z10;
-        this.doubled = z11;
-        this.fire = z12;
-        this.beat = z13;
-        this.arrow = z14;
-        this.ribbon = z15;
-        this.orbit = z8;
+        this(j8, (i8 & BROKEN_BIT) == 0, (i8 & SPARKLE_BIT) == 0, (i8 & DOUBLE_BIT) == 0,
+                (i8 & FIRE_BIT) == 0, (i8 & BEAT_BIT) == 0, (i8 & ARROW_BIT) == 0,
+                (i8 & RIBBON_BIT) == 0, (i8 & ORBIT_BIT) == 0);
+    }
+
+    /**
+     * Builds a heart from flags given directly, without going through the inverted mask.
+     */
+    public HeartSpec(long color, boolean broken, boolean sparkle, boolean doubled, boolean fire, boolean beat, boolean arrow, boolean ribbon, boolean orbit) {
+        this.color = color;
+        this.broken = broken;
+        this.sparkle = sparkle;
+        this.doubled = doubled;
+        this.fire = fire;
+        this.beat = beat;
+        this.arrow = arrow;
+        this.ribbon = ribbon;
+        this.orbit = orbit;
     }
 
     @Override
@@ -70,4 +77,14 @@
         // The doubled field is printed under the label "double".
         return "HeartSpec(color=" + Color.j(this.color) + ", broken=" + this.broken + ", sparkle=" + this.sparkle + ", double=" + this.doubled + ", fire=" + this.fire + ", beat=" + this.beat + ", arrow=" + this.arrow + ", ribbon=" + this.ribbon + ", orbit=" + this.orbit + ")";
     }
+
+    /**
+     * Returns the mask the int constructor decodes into these flags: the bit of every false flag
+     * is set. Bit 1 is never set, so new HeartSpec(spec.mask(), spec.color) has the same fields.
+     */
+    public final int mask() {
+        return (this.broken ? 0 : BROKEN_BIT) | (this.sparkle ? 0 : SPARKLE_BIT) | (this.doubled ? 0 : DOUBLE_BIT)
+                | (this.fire ? 0 : FIRE_BIT) | (this.beat ? 0 : BEAT_BIT) | (this.arrow ? 0 : ARROW_BIT)
+                | (this.ribbon ? 0 : RIBBON_BIT) | (this.orbit ? 0 : ORBIT_BIT);
+    }
 }
